The blood sugar entry screen can only be bound to a layout that contains the bottom ad container. If a layout variant leaves that container out, for example an ad-free build or a variant without a banner slot, binding fails with a "Missing required view" error, even though the screen works without it. The ad container should be optional. Binding should succeed without it, and callers should have a simple way to check whether it exists. Layouts that include it must bind as they do today, and every other missing view must still fail at bind time.

Today `bind` resolves every view through `find`, which asks `ViewBindings.findChildViewById` for the ID. When the lookup comes back null, `find` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The ad container is looked up the same way, as `find(rootView, R.id.adBottomContainer)`. So the banner slot is treated like the value field or the save button, as something the screen cannot exist without. The class comment says this plainly: bind throws on the first ID that the inflated tree lacks.

That is too strict for this one view. The EditText, the unit labels, the date and time texts, the status card and the save button are what the entry screen is made of. The FrameLayout at the bottom is only a place to put a banner. A layout without it is still a complete blood sugar entry screen. Yet with the current lookup, such a layout cannot get a binding at all. Both `inflate` overloads end in `bind`, so there is no way around it.

The wanted behaviour is narrow. The ad container becomes optional, and nothing else changes. I keep `find` as it is for the other eleven views, so a renamed or missing required view still fails at bind time with the same message. For the ad container I add a `findOptional` helper. It does the same `findChildViewById` lookup but returns its result directly, null included. The last argument of `bind` then uses `findOptional` instead of `find`.

I considered other ways and rejected them. Making every lookup lenient would turn a clear bind-time error into a later null dereference deep inside activity code, which is worse for the views the screen really needs. A second binding class for an ad-free variant would copy the whole field list and constructor for the sake of one view. Changing the field's type to some wrapper would break every caller that reads `adBottomContainer` as a `FrameLayout` today. The activity builds this binding through `inflate(layoutInflater)` and very probably reads the container to place a banner. Keeping the field a plain `FrameLayout` that may be null leaves that code compiling and behaving the same whenever the layout has the container.

A nullable public field is easy to misuse, so I give callers two small accessors. `hasAdContainer()` answers whether the bound layout carries the slot, which is what an activity needs before deciding to load a banner. `requireAdContainer()` returns the container or throws. This suits code that knows its layout variant must have one and wants a loud failure otherwise. That failure should read exactly like the one `bind` would have produced. So I move the message into a `missingView(View, int)` helper that builds the `NullPointerException`, and both `find` and `requireAdContainer` use it. Because `find` throws what `missingView` returns, its message stays character for character the same. `requireAdContainer` resolves the name through `rootView.getResources()`, which works because `rootView` is a view from the inflated tree.

Comments have to follow the new behaviour. The class header no longer may claim that bind throws on any missing ID, so it now says required ID and names the ad container as the one optional view. The field gets a doc comment saying it may be null and pointing to the two accessors. The constructor's doc already says nothing checks the views for null. I extend it to state that `adBottomContainer` may legitimately be null, because that is what `bind` now passes, while the others are expected to be present. The comment in `bind` gains a sentence on the optional lookup. The comment in `find` stays true as written. `findOptional` gets its own comment noting that a view of the wrong class still fails with a `ClassCastException`, since the generic result is cast where `bind` passes it on. An `adBottomContainer` ID that points at something other than a FrameLayout is still an error, not silently ignored.

Take a layout that contains `adBottomContainer`. Under the present lines, `bind` returns a binding whose `adBottomContainer` is that FrameLayout. Under the new lines the result is the same, `hasAdContainer()` returns true, and `requireAdContainer()` returns the same instance. Now take a variant that has every other view but no `adBottomContainer`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name that `getResourceName` gives for `R.id.adBottomContainer`, and no binding exists. Under the new lines `bind` returns a binding with `adBottomContainer` null, and `hasAdContainer()` returns false. Only a call to `requireAdContainer()` throws, with that same message.

Some edge cases need checking. A layout missing both the ad container and a required view, say `save_button`, still throws. The message names `save_button`, because `find` reaches it before the optional lookup, as the argument order in `bind` shows. `inflate` with `attachToParent` true still needs a non-null parent. That is untouched, and whether the ad slot exists has no bearing on it. The constructor remains public and unchecked, so someone constructing the binding by hand could also pass null for other views. That was already true and is stated in its comment.

Nothing outside this class has to change for existing layouts. The activity probably hands `adBottomContainer` to its ad loading code. It should move to `hasAdContainer()` only once an ad-free variant of the layout actually ships. Until then the field is never null at runtime for it.

A test should bind a view tree built with all twelve IDs and assert that `hasAdContainer()` is true and that `requireAdContainer()` returns the same object as the field. It should bind a tree without the ad container and assert that binding succeeds, that the field is null, and that `requireAdContainer()` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It should remove a required view such as `bs_edit_text` and confirm that `bind` still throws with that view's name. Finally, it should give the `adBottomContainer` ID to a plain TextView and confirm that binding still fails with a class cast.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout activity_blood_sugar_add: an EditText for the
  * value, two unit labels, date, time and note texts, a status card with its text, a RecyclerView,
  * a save button and an ad FrameLayout. Both inflate overloads end in bind, which resolves every ID
- * and throws on the first one that the inflated tree lacks.
+ * and throws on the first required one that the inflated tree lacks. The ad FrameLayout is the one
+ * optional view: a layout variant without it binds with adBottomContainer left null.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -34,10 +35,17 @@
     public final TextView statusText;
     public final RecyclerView progressRecyclerView;
     public final MaterialButton saveButton;
+    /**
+     * The container the bottom banner is placed into, or null when the bound layout has no view
+     * with ID adBottomContainer. Use hasAdContainer or requireAdContainer rather than reading it
+     * directly when the layout variant is not known.
+     */
     public final FrameLayout adBottomContainer;
 
     /**
      * Takes the views as given; nothing here checks them for null or for belonging to one tree.
+     * adBottomContainer may legitimately be null, as bind passes it when the layout lacks it; every
+     * other view is expected to be present.
      */
     public ActivityBloodSugarAddBinding(LinearLayout rootView, EditText bsEditText, TextView bsUnitMgDlText, TextView bsUnitMoollText, TextView bsStateText, TextView dateText, TextView timeText, TextView noteAction, MaterialCardView statusBackground, TextView statusText, RecyclerView progressRecyclerView, MaterialButton saveButton, FrameLayout adBottomContainer) {
         this.rootView = rootView;
@@ -60,6 +68,22 @@
         return rootView;
     }
 
+    /** Whether the bound layout carries the bottom ad container. */
+    public boolean hasAdContainer() {
+        return adBottomContainer != null;
+    }
+
+    /**
+     * Returns the bottom ad container, throwing the same error bind throws for a missing required
+     * view when the bound layout has none.
+     */
+    public FrameLayout requireAdContainer() {
+        if (adBottomContainer == null) {
+            throw missingView(rootView, R.id.adBottomContainer);
+        }
+        return adBottomContainer;
+    }
+
     public static ActivityBloodSugarAddBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller adds getRoot() to a container
         // itself.
@@ -78,7 +102,8 @@
 
     public static ActivityBloodSugarAddBinding bind(View rootView) {
         // The RecyclerView is looked up as progress_recycler_view; renaming it in the XML without
-        // changing this line makes bind throw.
+        // changing this line makes bind throw. The ad container alone is looked up optionally, so
+        // a layout without it still binds and leaves adBottomContainer null.
         return new ActivityBloodSugarAddBinding((LinearLayout) rootView,
                 find(rootView, R.id.bs_edit_text),
                 find(rootView, R.id.bs_unit_mg_dl_text),
@@ -91,7 +116,7 @@
                 find(rootView, R.id.status_text),
                 find(rootView, R.id.progress_recycler_view),
                 find(rootView, R.id.save_button),
-                find(rootView, R.id.adBottomContainer));
+                findOptional(rootView, R.id.adBottomContainer));
     }
 
     private static <V extends View> V find(View root, int id) {
@@ -100,8 +125,18 @@
         // class fails instead with a ClassCastException where bind passes it on.
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         return view;
     }
+
+    private static <V extends View> V findOptional(View root, int id) {
+        // Same lookup as find, but an absent ID yields null instead of an exception; a present
+        // view of the wrong class still fails with a ClassCastException where bind passes it on.
+        return ViewBindings.findChildViewById(root, id);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
